A stock update DTO carries the id of a block details record together with that record's code, quantity and entity name. When an instance that already refers to one record is switched to another, or to none, the old code, quantity and entity name stay behind and describe the wrong record. After such a switch those three values should be empty until they are supplied again, even if they were supplied just before it. Giving a first id to an instance, or the same id again, must keep them, whatever the order of the calls.

The DTO keeps four things about one block details record: tbProductBlockDetailsId and, next to it, a code, a quantity and an entity name. The last three are copies that only mean something for the record the id names. At present setTbProductBlockDetailsId is a bare assignment, and the field comment admits that the class does nothing to keep the four in step. Once the id moves, the copies go on describing the record that was left behind.

Take an instance with id 7, code "A-7", quantity 40.0 and entity name "Seeds". Calling setTbProductBlockDetailsId(9L) today leaves id 9 beside "A-7", 40.0 and "Seeds", which is a description of no real record. With the new setter the same call leaves id 9 and three nulls. Passing null instead of 9 today gives a null id that still has a code and a quantity attached; afterwards all four are null.

This kind of mismatch is easy to miss because nothing fails. When the mapper builds the entity it uses only the id to find the block details, so what is stored would point at the right record while the DTO itself shows another record's code and quantity. Whoever displays or returns that DTO has no way to tell that the values are stale. A null says honestly that the value is not known here, and the DTO cannot look up the right one by itself.

The obvious version of the fix, clearing the copies whenever the id is set, would break the normal path. The mapper sets the entity name, code and quantity first and the block details id after them, so an unconditional clear would wipe every value it had just filled in. The rule therefore has to depend on the id held before the call. If that id is null, the instance has not referred to any record yet, and whatever copies are present were most likely supplied for the id now arriving, so they stay.

That gives a narrow condition: the copies are dropped only when the current id is non-null and differs from the incoming one. For a fresh instance given "Seeds", "A-7" and 40.0 and then id 7, the present code and the new code both end with all four values in place. Giving id 7 first and the copies afterwards also works, since the three other setters stay plain assignments. JSON binding probably works on a fresh instance too, so the order of properties in a request body should not matter.

The comparison has to be by value. The ids are boxed Long objects, and two separate boxes holding 1500 need not be the same reference, so a reference check could treat a repeated id as a move and throw away good data. Calling equals on the current id, once it is known to be non-null, handles this and also returns false for a null argument, which is exactly the case where the copies should go. No separate branch for null is needed.

One sequence does change for a caller who reuses an instance. If it holds id 7 and someone sets the code to "B-9" and only then the id to 9, today the code "B-9" survives, and with the new rule it is dropped. I considered remembering which copies were set since the last id, but that cannot separate this case from setting id 7, then its code, then id 9, where the code really is stale. The two look identical from inside the class. Preferring an empty value over a wrong one is the safer reading, and the class comment should state the order to use when moving an instance.

I also considered leaving the setter alone and offering one method that takes all four values together. That would only help callers who switch to it, and the existing setter would keep producing mismatched records. Hiding stale values in the getters is no better, because it would need an extra field to remember which id the copies belong to. Doing it in the setter needs no new state and leaves every existing signature as it is.

The clearing itself goes into a small private method beside the last of these setters. Keeping it private matters somewhat, as the class is Serializable: private methods do not enter the default computed serial version, and no field is introduced, so the serialized form is unchanged. It also adds no property for a bean-based serializer to pick up. The comments that say the four are independent, and the opening one that says nothing is derived, become misleading and need to state the new rule.

A test should pin down five cases. Moving from 7 to 9 empties the three copies, and so does moving from 7 to null. Repeating an equal id, with a large value such as 1500 in two separate boxes, keeps them. Filling the copies before the first id keeps them, which protects the mapper's order. Finally, copies set after a move must be readable as given, so that an instance can be pointed at a new record and described again in full.

@@ -3,7 +3,9 @@
  * quantity, a description, an updateBy id, and ids of an activity and of a product block details
  * record. Three further fields hold that block details record's code, quantity and entity name
  * next to its id. Identity rests on id alone: equals and hashCode ignore every other field, while
- * toString prints all eleven. No field is validated or derived inside the class.
+ * toString prints all eleven. No value is validated inside the class. The one rule it keeps is
+ * that moving tbProductBlockDetailsId from one record to another, or to null, drops the code,
+ * quantity and entity name of the record left behind.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -13,6 +15,10 @@
 
 /**
  * A DTO for the TBProductStockUpdate entity.
+ * <p>
+ * To point an instance that already has a tbProductBlockDetailsId at a different block details
+ * record, set the new id first and the code, quantity and entity name after it. While the id is
+ * still null the four can be set in any order.
  */
 public class TBProductStockUpdateDTO implements Serializable {
 
@@ -43,11 +49,16 @@
 
     private Long tbActivityId;
 
+    /**
+     * Names the block details record that the three fields below describe. Replacing a non-null
+     * id with a different one, or with null, resets those fields.
+     */
     private Long tbProductBlockDetailsId;
 
     /**
-     * This field and the two after it are set independently of tbProductBlockDetailsId; the class
-     * does nothing to keep the four in step.
+     * This field and the two after it are copies of values of the record that
+     * tbProductBlockDetailsId names. They are null when they were not supplied, or when the id
+     * has moved to another record since. The class cannot check that a supplied value is right.
      */
     private String tbProductBlockDetailsCode;
 
@@ -115,7 +126,19 @@
         return tbProductBlockDetailsId;
     }
 
+    /**
+     * Sets the id of the block details record. If another record was named before, its code,
+     * quantity and entity name are dropped, because they do not describe the new one.
+     *
+     * @param tbProductBlockDetailsId the id of the record, or null for none
+     */
     public void setTbProductBlockDetailsId(Long tbProductBlockDetailsId) {
+        // A null current id means no record was named yet: the mapper fills the copies before it
+        // sets the id, so they must survive the first assignment.
+        if (this.tbProductBlockDetailsId != null
+            && !this.tbProductBlockDetailsId.equals(tbProductBlockDetailsId)) {
+            clearTbProductBlockDetailsCopies();
+        }
         this.tbProductBlockDetailsId = tbProductBlockDetailsId;
     }
 
@@ -141,6 +164,16 @@
 
     public void setTbProductBlockDetailsEntityName(String tbProductBlockDetailsEntityName) {
         this.tbProductBlockDetailsEntityName = tbProductBlockDetailsEntityName;
+    }
+
+    /**
+     * Forgets the values copied from the block details record; the id itself is left alone.
+     * Any further field copied from that record has to be reset here as well.
+     */
+    private void clearTbProductBlockDetailsCopies() {
+        this.tbProductBlockDetailsCode = null;
+        this.tbProductBlockDetailsQuantity = null;
+        this.tbProductBlockDetailsEntityName = null;
     }
 
     @Override
